In touch mode, a list dialog can only be dismissed with its cancel button. Tapping outside it does nothing, while the one-line message dialog closes on an outside tap. The list should also close, without sending anything, when the user taps outside its frame and buttons.

In list mode the touch branch of `dispose` checks only the two buttons. If `cancelButton` or `listButton` was activated, it clicks that button, and `notify` then closes or sends. A pointer press anywhere else reaches `scroller.handleInput()` and the row handling. Those only react to presses inside the list area. So a tap beside the panel is ignored. The comment at the top of `dispose` already says that message mode closes on a tap outside the panel. The two modes behave differently for the same gesture, and touch users have no quick way to back out of a list.

I mirror the message-mode check inside the list branch. When `GameMain.touchMode` and `GameMain.pointerPressed[0]` are both set, and `GameMain.isPointerIn` says the pointer is outside the panel, I call `GameMain.closeMenu()` and consume the press. Closing this way sends nothing, just like cancel. The hit rectangle must not be only the frame `x, y, width, height`. In touch mode both buttons are placed at `y + height + 2` inside the frame's width, so a frame-only test would close the dialog whenever a button is tapped. I use a height of `height + 2 + Button.buttonHeight` so the button row counts as inside. I put the check before `scroller.handleInput()` and after the button handling. A button tap is inside the rectangle and is unaffected. A press that closes the menu is consumed, so nothing later in the frame acts on it.

Key mode is untouched because the check requires `GameMain.touchMode`. Scroll mode and the short list share the same frame fields, so one check covers both. I also extend the `dispose` header comment so it says that list mode closes on an outside tap. A test should pin down three things: a press just below the buttons closes the menu, a press on a button still reaches `notify` with its id, and nothing is sent on an outside tap.

Example: a five-row list on a 320-high screen gives `height` 256 and `y` 32. A tap at screen y 10 today leaves the list open. With the new check it closes the menu. A tap at y 32 + 256 + 2 lands on the button row. That tap stays inside the rectangle, so the buttons keep working.

@@ -371,7 +371,8 @@
 
 	public final void dispose() {
 		// Runs the per-frame update. List mode handles touch buttons, the scroller, key navigation
-		// and row states, calling the base dispose only with keys; message mode updates the
+		// and row states, calling the base dispose only with keys, and in touch mode closes on a
+		// tap outside the frame and its buttons; message mode updates the
 		// control, calls the base dispose and closes on a tap outside the panel.
 		if (!showingItems) {
 			messageBox.update();
@@ -393,6 +394,14 @@
 						listButton.click();
 					}
 				}
+			}
+			// A tap outside the frame and the touch buttons 2 pixels below it closes the list
+			// without sending anything, as a tap outside the panel does in message mode.
+			if (GameMain.touchMode && GameMain.pointerPressed[0]
+					&& !GameMain.isPointerIn(x, y, width, height + 2
+							+ Button.buttonHeight, 0)) {
+				GameMain.closeMenu();
+				GameMain.pointerPressed[0] = false;
 			}
 			scroller.handleInput();
 
